The properties map handed to the XML getMessageDef overloads is accepted but never read, so every message is always matched against the identifier's configured list of message definition groups. Callers need a way to say, per message, which groups to search and in what order, for example to prefer one group's definition over another's when both define the same key. Messages without such a property must behave as today.

Today the InputSource overload of getMessageDef fetches a decoder client, decodes the document and passes _candidateGroupNames straight to getDefiningConfigFile. The String and byte[] overloads delegate to it with the same properties map. Nothing in the method reads that map. The static lookup walks the candidate names in array order and returns the first group whose folder maps the cache key. As a result, the configured order is the only order there is. A caller that knows a message belongs to a particular group, or that wants one group to take precedence for a single message, cannot express that.

The natural place for a per-message choice is the properties map that every caller already supplies. I will define a public constant naming one property key, since users have to put that exact key into their properties. A private helper turns the property into the group array that the existing call then uses. The value may be a String[], which suits programmatic callers, or a comma-separated String, which suits properties that come from text configuration. Names are trimmed and blank entries are dropped. If the key is absent, the map is null, the value has some other type, or every name is blank, the helper returns _candidateGroupNames unchanged. That keeps the current behaviour for every existing caller. I considered overriding _candidateGroupNames itself, but that field is shared state on the identifier, and one message must not affect the next. Resolving a local array per call avoids that.

The static getDefiningConfigFile methods keep their signatures and behaviour, so other code that calls them directly is unaffected. The getMessageDef overload that takes an already-decoded MTIDecoderClient has no properties parameter. It keeps using the configured groups, and SingleMessageService, which calls that overload, sees no difference. The failure exception text and id are built as before. Names in the override that match no group are skipped by the existing null check on mdg, exactly as configured names are. I avoid List here because the file imports only Map from java.util. A count-then-fill loop over arrays is enough, so only an import of Arrays for the final copy is needed.

Take configured candidates {"A", "B"} where both groups map the document's key. Under the present lines the file from A is returned whatever the properties hold. With the property set to "B, A" the resolved array is {"B", "A"}, and the file from B is returned. With the property set to " , " every entry is blank, so the configured {"A", "B"} is used and A's file comes back as before. A String[] of {"C"} where C does not exist yields null from the lookup. That produces the usual "There is no MessageDefinition" exception, which is the intended result of a restricted search.

A test should pin down four cases: the default when the key is missing, ordering by a comma-separated string, a String[] value, and the fallback when every entry is blank.

@@ -20,6 +20,7 @@
 import com.zenvavio.transformer.util.XMLDecoder;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.xml.sax.InputSource;
@@ -43,11 +44,38 @@
         // The client is fetched once and kept, because the error text and id on failure must come
         // from the same client that captured the document.
         MTIDecoderClient decoderClient = getDecoderClient();
-        ConfigFile cf = getDefiningConfigFile(owner.getProject(), source, decoderClient, GroupName.MESSAGE_DEFINITIONS.toString(), getCacheKeyProducer(), _candidateGroupNames);
+        ConfigFile cf = getDefiningConfigFile(owner.getProject(), source, decoderClient, GroupName.MESSAGE_DEFINITIONS.toString(), getCacheKeyProducer(), candidateGroupNames(properties));
         if (null == cf) {
             throw new UnrecognizedMessageException("There is no MessageDefinition " + decoderClient.getUnrecognizedErrorMessage("MessageDefinition"), decoderClient.getUnrecognizedId());
         }
         return cf;
+    }
+
+    /**
+     * Optional entry in the properties passed to getMessageDef that names the message definition
+     * groups to search for this message, in order, instead of the configured candidates. The value
+     * may be a String[] or a comma-separated String; blank names are ignored.
+     */
+    public static final String CANDIDATE_GROUPS_PROPERTY = "candidateMessageDefinitionGroups";
+
+    private String[] candidateGroupNames(Map properties) {
+        Object value = (null == properties) ? null : properties.get(CANDIDATE_GROUPS_PROPERTY);
+        String[] names;
+        if (value instanceof String[]) {
+            names = (String[]) value;
+        } else if (value instanceof String) {
+            names = ((String) value).split(",");
+        } else {
+            return _candidateGroupNames;
+        }
+        String[] trimmed = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (null != name && name.trim().length() > 0) {
+                trimmed[count++] = name.trim();
+            }
+        }
+        return (0 == count) ? _candidateGroupNames : Arrays.copyOf(trimmed, count);
     }
 
     /**
